When a granted check cannot get usage events (no UsageStatsManager, or queryEvents gives null), the end of the last query still moves forward to now. The events in that window are never read. If this happens on the first check, the 24-hour look-back is skipped for good, and activities already on screen never reach the snapshot. A failed read should leave the window to be read again on the next check.

In check(), once access is granted, the start of the query window is worked out from queriedUntil. The code asks the UsageStatsManager for events, feeds any it gets into the tracker through onEvent, and then sets queriedUntil to now in every case. The null cases are already guarded: a missing UsageStatsManager or a null result from queryEvents just skips the loop. The trouble is the assignment after that guard. It runs whether or not anything was read, so the window [from, now) counts as consumed even when none of its events reached the tracker. The next check starts at that now, and the skipped events are lost. The tracker then keeps whatever stale view of resumed activities it had.

The first check shows this most clearly. With now = 100,000,000 and queriedUntil = 0, from is 13,600,000. If queryEvents gives null, queriedUntil still becomes 100,000,000. A check at 100,005,000 then asks only for [100,000,000, 100,005,000), and the look-back is never read. Any activity that resumed earlier and is still showing never shows up in the packages, unless it happens to produce a new event. With the change, a null result leaves queriedUntil at 0. The next check asks for [13,605,000, 100,005,000), which is the look-back run again with the current now. The same holds in steady state. A failed read after queriedUntil = 100,000,000 leaves the next check to start at 100,000,000 again instead of skipping ahead.

I am moving the query and the event loop into a small private method that returns whether the events were actually read, and check() advances queriedUntil only when it returns true. The failure becomes an explicit result instead of being hidden behind a null check that falls through. An option the code itself suggests is to reset queriedUntil to 0 on failure, as the no-access branch does. I reject that, because it would replay a full day of events into a tracker that already holds state. The tracker is only cleared when access is lost, so replaying into it could double-count resumes. Keeping the old start re-reads exactly the missing window.

The snapshot keeps its current behaviour: on a failed read it still reports granted with the packages the tracker already holds, which are empty on a first check. So the number of posts and their contents stay the same. Only the window of the next query differs. A persistent failure means repeated query attempts over a growing window. That costs no more than the look-back the first check already does, until the failure lasts longer than LOOKBACK_MS. The reused Event object and the copy into TrackerEvent stay exactly as they are, now inside the helper. The comment about queryEvents ending before now still applies, and I am keeping it next to the conditional advance.

A test should make queryEvents return null on the first call and an event list on the second. It should then assert that the second call's begin time is the second now minus LOOKBACK_MS, and not the first now. A steady-state variant should check that, after a null result, the begin time stays at the previous queriedUntil.

@@ -74,18 +74,13 @@
             // (86,400,000 ms); with now = 100,000,000 that gives from = 13,600,000. Later queries
             // start at the previous now.
             long from = this.queriedUntil == 0L ? now - LOOKBACK_MS : this.queriedUntil;
-            UsageStatsManager usageStats = context.getSystemService(UsageStatsManager.class);
-            UsageEvents events = usageStats != null ? usageStats.queryEvents(from, now) : null;
-            if (events != null) {
-                UsageEvents.Event event = new UsageEvents.Event();
-                // One Event object is reused for every read; each is copied into a new
-                // TrackerEvent before the next read overwrites it.
-                while (events.hasNextEvent() && events.getNextEvent(event)) {
-                    this.onEvent.map(new TrackerEvent(event.getEventType(), event.getPackageName(), event.getClassName()));
-                }
+            // Only a window whose events were actually read moves queriedUntil forward; when the
+            // events cannot be queried the next check asks for the same window again, including
+            // the look-back if nothing has been read yet. queryEvents ends before now, so the next
+            // query starting there misses nothing.
+            if (readEvents(context, from, now)) {
+                this.queriedUntil = now;
             }
-            // queryEvents ends before now, so the next query starting there misses nothing.
-            this.queriedUntil = now;
             for (Object line : this.tracker.lines) {
                 packages.add(((ComponentName) line).getPackageName());
             }
@@ -105,4 +100,23 @@
             watcher.mainHandler.post(new TaskRunnable(watcher, this, snapshot, (byte) 0));
         }
     }
+
+    /**
+     * Feeds the usage events from from up to now into the tracker. Returns false when the events
+     * could not be queried, so the caller keeps its start and reads the same window again.
+     */
+    private boolean readEvents(Context context, long from, long now) {
+        UsageStatsManager usageStats = context.getSystemService(UsageStatsManager.class);
+        UsageEvents events = usageStats != null ? usageStats.queryEvents(from, now) : null;
+        if (events == null) {
+            return false;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        // One Event object is reused for every read; each is copied into a new
+        // TrackerEvent before the next read overwrites it.
+        while (events.hasNextEvent() && events.getNextEvent(event)) {
+            this.onEvent.map(new TrackerEvent(event.getEventType(), event.getPackageName(), event.getClassName()));
+        }
+        return true;
+    }
 }
